Every cloud call goes out with whatever timeout and retry behaviour the request object comes with. Callers cannot change it. A slow login or registration on a weak mobile connection may fail where a longer wait would have worked. A caller that must not resend a non-idempotent call, such as binding a device, has no way to say so either. Callers should be able to set a timeout and a retry count per call before sending it. Calls that set nothing should behave exactly as they do today.

Today `send()` builds a `DtJsonRequest` from `getApiPath()`, `getParams()` and the two listeners, then hands it straight to `DtVolley.getInstance().getRequestQueue().add(request)`. Nothing between construction and queueing touches how long Volley waits for a response or how often it tries again. Whatever retry policy the request carries when it is built is the one it uses. That is either Volley's default or something `DtJsonRequest` probably sets in its own constructor. The caller that holds an `ApiRequest` has no hook to change it.

The gap matters because the calls built on this class are not alike. Login, registration and third-party login can tolerate a longer wait on a poor network. Binding a device, deleting device users or sending a verification code are calls where an automatic resend could do something twice. The base class is the natural place to offer this. It is the one spot every JSON call passes through, and it already hosts the per-call settings, the two listeners, that callers configure before `send()`.

I want the setting to live as plain numbers on the `ApiRequest`, not as a ready-made `RetryPolicy` object. Volley's `DefaultRetryPolicy` is stateful: it counts attempts and grows its current timeout as retries happen. The `send()` documentation says URL and params are rebuilt on each call, so one `ApiRequest` may be sent more than once. A shared policy object would carry the exhausted retry count of the first send into the second. Storing the timeout and retry count and building a fresh `DefaultRetryPolicy` inside `send()` matches how this class already treats everything else per send.

For the API shape I considered separate setters for timeout and for retry count. The trouble comes when only one of them is set. I would have to invent the other value. The request's retry policy exposes the current timeout but not its maximum retry count, so a timeout-only setting would silently replace whatever retry count `DtJsonRequest` chose with Volley's default. A single `setRetryPolicy(int timeoutMs, int maxRetries)` avoids that guess: the caller states both, and the backoff multiplier stays at `DefaultRetryPolicy.DEFAULT_BACKOFF_MULT`. A matching `clearRetryPolicy()` returns the object to the untouched behaviour, which is useful when an instance is reused.

"Not set" is encoded as a `timeoutMs` of zero, the field's initial value. While it is zero, the new `applyRetryPolicy` helper returns without touching the request. This is the important compatibility property. Every existing subclass and caller that never calls the new setter gets exactly the request it got before, with the same policy, listeners, path and params. Nothing in the signing path, `getCommonParams()` or `buildSign()` is involved, so the signed text and the "sign" field stay as they are.

Bad input is rejected at configuration time with `IllegalArgumentException`. That means a timeout of zero or below, or a negative retry count. I throw there rather than clamp. A caller passing `-1` by mistake would otherwise get the default behaviour without noticing. The throw happens in the setter, outside the `try` in `send()`, so it reaches the caller instead of being printed and swallowed like exceptions inside `send()` are. A retry count of zero is valid and is the way to say "never resend".

The helper takes a `com.android.volley.Request<?>`, not a `DtJsonRequest`. The upload subclasses override `send()` and, per the field comment, never set `request`, so they probably build a different request type. Typing the helper on Volley's base class lets those overrides opt in with one call later. I do not change them now. The helper's comment states plainly that an overriding `send()` has to call it, or the setting has no effect there. `DtJsonRequest` is passed to it as is, which relies on it probably extending Volley's `Request`. That has to hold already, because the queue's `add` accepts it.

This needs two new imports, `com.android.volley.DefaultRetryPolicy` and `com.android.volley.Request`, both from the Volley library the file already uses through `Response`. I also mend the comments that would otherwise go stale. The header currently says listeners must be set before `send()` because they are read when the request is built, and the same is now true of the timeout and retry setting. The `send()` comment gains a sentence saying the policy is created fresh for each send.

Take one example. A caller does `setRetryPolicy(10000, 2)` and then `send()`. Under the present lines the request goes out with its built-in policy, whatever timeout and retry count that is. Under the new lines the queued request carries a new `DefaultRetryPolicy` with an initial timeout of 10000 ms and a maximum of 2 retries, so at most three attempts. Later attempts wait longer according to Volley's default backoff. If the same object is sent again, it gets another fresh policy with the same numbers and a retry count starting from zero.

Now a second example. A caller does `setRetryPolicy(5000, 0)` on a device-binding request. Today it would use whatever retries the request type allows. With the change it makes a single attempt with a 5000 ms timeout and reports failure through `errorListener` without resending. A caller that calls nothing new, and a caller that calls `clearRetryPolicy()`, sees `timeoutMs` at zero, and `send()` queues the request exactly as before.

There are edge cases worth noting. Setting the policy after `send()` has no effect on the request already queued, only on the next send. That matches the listener rule in the header. Retries resend the same body, including the same `rtime` and signature, because `getParams()` runs once per `send()`, not per attempt. That is what Volley retries always did for these requests.

A test should pin down several things. Without any call to the new setter, the request passed to the queue keeps its original retry policy object. After `setRetryPolicy(10000, 2)`, the queued request reports a timeout of 10000 ms. Two consecutive sends get distinct policy instances. `clearRetryPolicy()` restores the untouched case. Zero or negative timeouts and negative retry counts throw from the setter.

@@ -3,13 +3,15 @@
  * wraps them with the caller's listeners into a DtJsonRequest, which it queues on the shared
  * Volley queue. getCommonParams() gives each subclass a fresh map of app and device fields. The
  * subclass adds its own fields, then buildSign() signs the map and the result is stored under
- * "sign". Listeners must be set before send(), because they are read when the request object is
- * built.
+ * "sign". Listeners and any timeout/retry setting must be set before send(), because they are
+ * read when the request object is built.
  */
 package com.bradavan.dtcloud.net.request;
 
 import android.text.TextUtils;
 
+import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.Request;
 import com.android.volley.Response;
 import com.bradavan.dtcloud.DtCloudManager;
 import com.bradavan.dtcloud.util.AppVersionUtil;
@@ -37,6 +39,16 @@
      * Holds the request from the most recent send(); the upload subclasses never set it.
      */
     public DtJsonRequest request;                                //Volley request对象
+
+    /**
+     * Timeout of the first attempt in milliseconds. Zero means no setting was made, and the
+     * request keeps the retry policy it was created with.
+     */
+    protected int timeoutMs = 0;
+    /**
+     * How many times Volley may resend after the first attempt; only used when timeoutMs is set.
+     */
+    protected int maxRetries = 0;
 
     /**
      * Sorts keys with String.compareTo, that is by UTF-16 code units, so "id" sorts before "mac"
@@ -85,14 +97,16 @@
 
     /**
      * Builds the URL and params on each call, so subclasses that fill params in getParams() get a
-     * fresh rtime and signature per send. Any exception is printed and swallowed, and then neither
-     * listener is called.
+     * fresh rtime and signature per send. A retry policy set with setRetryPolicy() is also created
+     * fresh for each send. Any exception is printed and swallowed, and then neither listener is
+     * called.
      */
     public void send(){
         try{
             String apiPath = getApiPath();
             Map<String, String> params = getParams();
             request = new DtJsonRequest(apiPath, params, successListener, errorListener);
+            applyRetryPolicy(request);
             DtVolley.getInstance().getRequestQueue().add(request);
         }catch (Exception e){
             e.printStackTrace();
@@ -105,6 +119,42 @@
 
     public void setSuccessListener(Response.Listener<JSONObject> successListener) {
         this.successListener = successListener;
+    }
+
+    /**
+     * Sets the timeout of the first attempt and how many times Volley may resend the request after
+     * it, for every later send(). Pass 0 retries for calls that must not be sent twice.
+     */
+    public void setRetryPolicy(int timeoutMs, int maxRetries) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        this.timeoutMs = timeoutMs;
+        this.maxRetries = maxRetries;
+    }
+
+    /**
+     * Drops a setting made with setRetryPolicy(), so later requests keep their own retry policy.
+     */
+    public void clearRetryPolicy() {
+        this.timeoutMs = 0;
+        this.maxRetries = 0;
+    }
+
+    /**
+     * Gives the request a new DefaultRetryPolicy built from the current setting, or leaves it
+     * untouched when none was made. A new policy is needed each time because Volley's policy
+     * counts the attempts it has made. Subclasses that override send() must call this themselves.
+     */
+    protected void applyRetryPolicy(Request<?> volleyRequest) {
+        if (timeoutMs <= 0) {
+            return;
+        }
+        volleyRequest.setRetryPolicy(new DefaultRetryPolicy(timeoutMs, maxRetries,
+                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
     }
 
     /**
